When the last client of a router MBean lets its shared connector go, the connector is aborted on the spot. A client that drops out and returns a moment later, or is replaced by another one, therefore pays for a whole new connector each time. Let whoever sets up the shared connections choose a time in milliseconds for which an unused connector is kept, and give that same connector to any client that asks for it within this time. If nobody does, abort it as today. Without a setting, the abort stays immediate. Reject negative times.

The sharing works well as long as clients overlap. Once the client set of a key runs empty, deactivateConnector removes the set, takes the connector out of its map and aborts it in the same call. The comment there states the consequence: a later activate builds a new one. Nothing distinguishes a client that is gone for good from one that is only switching off and on again, and that is the gap I want to close.

RouterClientJMX activates and deactivates with itself as the client, so a router with one client empties the set every time that client goes through the cycle. Building a connector probably means setting up a remote connection again, which is the expensive part. A short grace period keeps the sharing useful when the users of one MBean follow each other instead of overlapping.

I make the period a property of the shared instance, set through a setter, with 0 as the initial value. An extra parameter on deactivateConnector would let each client have its own opinion about a connector it no longer owns, and it would burden a call that has no need to know. With 0 the code takes the direct branch and performs the same removal and abort in the calling thread as now, so nobody sees a difference until they ask for one. The setter takes an int: it reaches past three weeks in milliseconds, and it cannot push the timer's start time into overflow, as a huge long could after the client has already been dropped.

While a connector lingers, I leave both its entry and its now empty client set in place. That preserves the rule in the header comment that connectors and clients hold the same keys, and it means activateConnector needs no second place to look. It also makes a repeated deactivateConnector harmless: removing a client from an empty set gives false, so the existing condition returns early and neither aborts the connector nor starts a second wait.

For the waiting I use one daemon Timer per lingering connector, recorded under the key. A single shared Timer would be thriftier with threads, but a RuntimeException out of abort would end it, and the next departure would then fail when scheduling. With a timer each, such a failure stays with its own connector. There is one thread per unused connector, only for the length of the wait, which should be few. Being daemon threads, they do not hold up the end of the process.

The delicate case is a client that comes back just as the time runs out. The timer task may already have started and be waiting for the lock on the instance while activateConnector holds it, and cancelling the timer does not stop a task that is already running. So the task, once it has the lock, checks that its own timer is still the one recorded for the key. activateConnector takes that record away before adding the client, so the late task finds either nothing or the timer of a newer departure, and leaves the connector alone.

Take a linger time of 5000 and one client that leaves at 0 ms, returns at 2000 ms and leaves for good at 3000 ms. Today the connector is aborted at 0, a second one is built at 2000, and that one is aborted at 3000. With the new behaviour the return at 2000 cancels the wait and hands back the first connector, and the departure at 3000 starts a fresh wait of 5000, so the single abort comes at about 8000. With the time left at 0, the sequence is the same as today. A value of -1 gives an IllegalArgumentException and leaves the earlier setting as it was.

A changed time applies only to departures after the change; a wait already under way runs out as it was started. That is simple to explain and avoids rescheduling, so I state it at the setter. One thing still has to be checked outside this class: a client that leaves should take its own listeners off the connector, since a returning client may now meet the same object. That duty probably exists already, because a connector also survives a departure whenever other clients remain.

The comments in the header and on the class say that the abort follows the last departure directly, so both need to mention the wait. Tests should pin down that the time 0 aborts within the call, that a return inside the period yields the same connector with no abort afterwards, that an unclaimed connector is aborted once and a later activate gets a new one, and that leaving twice during the wait changes nothing. A negative time should be refused.

@@ -2,8 +2,9 @@
  * Shares one NotificationEmitterMBeanConnector per JMX URL and object name among router clients
  * and tracks who uses it. activateConnector takes the host and port from the URL, creates the
  * connector on first use and records the client. deactivateConnector drops the client and aborts
- * the connector once no client is left. Both methods are synchronized on the single instance, and
- * each adds or removes a key in both maps together, so the two maps hold the same keys.
+ * the connector once no client is left, at once or after the linger time if one is set. All access
+ * is synchronized on the single instance, and a key is added to or removed from connectors and
+ * clients together, so these two maps hold the same keys.
  */
 package com.briberia.adapters.agent.router;
 
@@ -13,6 +14,8 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +23,8 @@
 
 /**
  * One connector to a router service MBean, shared by the clients of that MBean; it is aborted when
- * its last client lets it go. Clients are told apart by identity (RouterClientJMX compares by router name).
+ * its last client lets it go, or a set linger time after that. Clients are told apart by identity
+ * (RouterClientJMX compares by router name).
  */
 public class RouterClientJMXConnections {
 
@@ -40,8 +44,26 @@
      */
     private final Map<String, Set<RouterClientJMX>> clients = new HashMap<String, Set<RouterClientJMX>>();
 
+    /**
+     * The running timer of each connector that lingers without a client; its client set is empty.
+     */
+    private final Map<String, Timer> pendingAborts = new HashMap<String, Timer>();
+
+    private int lingerMillis = 0;
+
     public static RouterClientJMXConnections getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long a connector is kept for a next client after its last one has gone; 0, the initial value,
+     * aborts it at once. A connector that lingers already keeps the time it was given.
+     */
+    public synchronized void setLingerMillis(int lingerMillis) {
+        if (lingerMillis < 0) {
+            throw new IllegalArgumentException("Negative linger time: " + lingerMillis);
+        }
+        this.lingerMillis = lingerMillis;
     }
 
     public synchronized NotificationEmitterMBeanConnector<RouterServiceJMXMBean> activateConnector(String jmxUrl,
@@ -59,6 +81,11 @@
             // An identity set, so two clients with the same router name each count as a user.
             clients.put(key, Collections.newSetFromMap(new IdentityHashMap<RouterClientJMX, Boolean>()));
         }
+        // A connector that was lingering is in use again.
+        Timer pending = pendingAborts.remove(key);
+        if (pending != null) {
+            pending.cancel();
+        }
         // Adding the same client object twice counts it once.
         clients.get(key).add(client);
         return connector;
@@ -72,6 +99,31 @@
         if (users == null || !users.remove(client) || !users.isEmpty()) {
             return;
         }
+        if (lingerMillis > 0) {
+            scheduleAbort(key);
+        } else {
+            abortConnector(key);
+        }
+    }
+
+    private void scheduleAbort(final String key) {
+        final Timer timer = new Timer("Router JMX connector linger", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (RouterClientJMXConnections.this) {
+                    // A client may have come back while this task waited for the lock.
+                    if (pendingAborts.get(key) == timer) {
+                        pendingAborts.remove(key).cancel();
+                        abortConnector(key);
+                    }
+                }
+            }
+        }, lingerMillis);
+        pendingAborts.put(key, timer);
+    }
+
+    private void abortConnector(String key) {
         clients.remove(key);
         // With the last client gone, the connector is aborted and forgotten, and a later activate
         // builds a new one.
